When the water quality screen holds a pending branch code and the list of values has no entry for it, the picker opens but the fragment is still marked as having a branch code. The code also stays pending, so a later list that contains it is applied silently, without the picker, perhaps over a choice the user has since made by hand. Mark the fragment only when a branch is really applied, and let the first non-empty list settle the code, matched or not. An empty list should keep the code waiting. Matching and the picker itself stay as they are.

The handler has two ways to answer a list state: apply the entry that belongs to the pending branch code, or open LovActivity with the whole list. The two outcomes are quite different for the user, yet the bookkeeping in fragment.hasBranchCode and fragment.branchCode does not follow them. The flag is raised as soon as the code is non-empty, before the scan has looked at a single entry, and the code is set to null only on the path that applies an entry.

That leaves the unmatched case half finished. Take branchCode "B9" and a list with the values A and B1. Today hasBranchCode becomes true, the scan ends with found as null, the picker opens, and branchCode is still "B9". The fragment now claims a branch it never received, and the code lies in wait for the next list state.

The second half matters more. Suppose the user picks B1 by hand, and a later list state carries A, B1 and B9. Under the present lines the scan now finds B9, launches ApplyWaterQualityLovTask with it and returns before the picker is reached. The user probably asked for the list and instead gets a branch left over from earlier. The state name mentions the current location, so lists that differ from one request to the next seem likely, though I infer that from the name alone.

With the change, the same first list leaves hasBranchCode untouched, sets branchCode to null and opens the picker. The second list, with A, B1 and B9, then finds no pending code and opens the picker again. The matched case keeps its result: code "B1" against A, B1, B1 still selects the second entry, raises the flag, launches the apply task and clears the code.

For the flag, the smallest correction is to move the assignment into the branch where an entry exists. I place it after the lifecycle owner is obtained and before CoroutineLauncher.launch. The order against the launch is deliberate: work launched on a lifecycle scope may start running immediately, and the apply task may well read the flag. Today the flag is already true when the task starts, and that has to remain so. Raising it after the launch would look tidier next to the clearing of the code, but it could alter what the task sees.

I considered writing false into hasBranchCode when nothing matches. I leave it alone instead, because an earlier list may have applied a branch properly, and a later failed lookup is no reason to deny that. Not raising the flag is enough to stop the false claim. What other code does with the flag still has to be checked: any reader that takes it to mean that a code was merely supplied, rather than applied, will notice the difference in the unmatched case.

For the code itself, the choice is when it counts as settled. Clearing it on every list state would be simplest, but an empty list is a poor witness. It does not show that the branch is absent, only that there was nothing to compare with. So I clear the code after a failed lookup only when the list has entries. With "B9" and an empty list, the picker opens as it does today and "B9" stays pending; if the next list contains B9, it is applied.

The other side of that choice is that a user who cancels the picker after a failed lookup no longer has a pending code. I think that is right. The list had its chance to contain the branch, the user was shown the alternatives, and opening the picker again on the next request is what one expects. Keeping the code until a selection comes back would tie this handler to the activity result callback, which answers separately.

The unmatched path is hard to see in the present shape because the scan is a while (true) loop with two breaks and a nullable found variable, sitting in the middle of the state handling. I move the scan into a small private method, findByBranchCode, that returns the first matching entry or null. The comparison remains Intrinsics.areEqual on getValue, so an exact match is still required and duplicates still resolve to the first. With the loop gone, the Iterator import has no purpose and goes too.

I do the same with the picker. Its intent construction moves to openPicker, so the list branch reads as a decision: look the code up, apply it, or settle it and open the picker. The extras keep their names and values, the title comes from the same string resource, the type is still 0, and the list is still copied into a new ArrayList before it goes into the intent. LovActivity therefore receives just what it receives now.

I keep the raw ArrayList in both method signatures. A typed ArrayList of LovData would read better, but it would make the compiler check that the element type is parcelable where the list goes into the intent, and it would rest on how the state declares its list. Neither question belongs to this problem. The cast to LovData per entry stays where the entry is compared, as it is today.

The code is passed to findByBranchCode as the local that was already checked for length, rather than read from the fragment again for each entry. Nothing in the loop changes the field, so the result is the same, and the method depends only on its arguments. An empty code never reaches the lookup or the new clearing step, because both sit inside the length check.

The class header says only that the handler reads and clears the code and sets the flag, which would now be too vague, so it needs to state the rule: the first non-empty list settles the code, only a match raises the flag, and an empty list changes neither field. Construction does not change; the flow-collecting task creates the handler with a fragment and a null continuation, and that keeps working.

A test should pin four cases with a fragment whose two fields can be inspected. A matching code raises the flag, clears the code and launches no picker. A code missing from a non-empty list leaves the flag as it was, clears the code and opens the picker, and a following list that contains the old code opens the picker as well. A code against an empty list opens the picker with both fields unchanged, and a later matching list applies it. Finally, a flag that is already true must survive a failed lookup.

@@ -3,8 +3,9 @@
  * either applies the entry that matches the fragment's pending branch code or opens LovActivity
  * with the whole list. For a loading state it shows or hides the fragment's loading dialog. invoke
  * builds a fresh handler through create, which stores the state in value, then runs invokeSuspend
- * at once and returns Unit. The handler reads and clears fragment.branchCode and sets
- * fragment.hasBranchCode, so it shares those fields with the fragment.
+ * at once and returns Unit. The first non-empty list settles the pending fragment.branchCode: the
+ * code is cleared whether or not an entry matches, and only a match sets fragment.hasBranchCode.
+ * An empty list leaves both as they are. The handler shares those fields with the fragment.
  */
 package app.waterquality2;
 
@@ -14,7 +15,6 @@
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.coroutines.Continuation;
 
@@ -63,6 +63,20 @@
         return unit;
     }
 
+    private static LovData findByBranchCode(ArrayList lovDataList, String branchCode) {
+        // The first entry whose getValue equals branchCode wins; for code B1 against values A, B1,
+        // B1 that is the second entry. Null means that no entry matches.
+        for (Object entry : lovDataList) {
+            LovData lovData = (LovData) entry;
+
+            if (Intrinsics.areEqual(lovData.getValue(), branchCode)) {
+                return lovData;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public final Object invokeSuspend(Object object) {
         // Rethrows if resumed with a failed result; invoke always passes Unit, so on that path
@@ -82,29 +96,7 @@
                 // the picker.
                 if (string.length() != 0) {
 
-                    // This is set before the search, so it stays true even when no entry matches
-                    // and the picker opens instead.
-                    fragment.hasBranchCode = true;
-                    Iterator iterator = lovDataList.iterator();
-                    Object found;
-
-                    // look for the entry matching the pending branch code
-                    while (true) {
-                        // The scan keeps the first entry whose getValue equals branchCode; for
-                        // code B1 against values A, B1, B1 it picks the second entry, and with no
-                        // match found ends as null.
-                        if (!iterator.hasNext()) {
-                            found = null;
-                            break;
-                        }
-
-                        found = iterator.next();
-
-                        if (Intrinsics.areEqual(((LovData) found).getValue(),
-                                fragment.branchCode)) break;
-                    }
-
-                    LovData lovData = (LovData) found;
+                    LovData lovData = findByBranchCode(lovDataList, string);
 
                     if (lovData != null) {
                         LifecycleOwner lifecycleOwner =
@@ -114,6 +106,10 @@
                         // only works while that view is alive.
                         Intrinsics.checkNotNullExpressionValue(lifecycleOwner,
                                 "getViewLifecycleOwner(...)");
+
+                        // Only a branch that is really applied raises the flag. It is set before
+                        // the launch because the task may start running at once.
+                        fragment.hasBranchCode = true;
 
                         CoroutineLauncher
                                 .launch(LifecycleOwnerKt.getLifecycleScope(lifecycleOwner),
@@ -128,26 +124,17 @@
 
                         return unit;
                     }
+
+                    // A non-empty list without the branch settles the code too: the user now picks
+                    // by hand, and a later list must not apply the old code over that choice. An
+                    // empty list says nothing about the branch, so the code stays pending.
+                    if (!lovDataList.isEmpty()) {
+                        fragment.branchCode = null;
+                    }
                 }
             }
 
-            Intent intent =
-                    new Intent(fragment.requireActivity(), LovActivity.class);
-
-            intent.putExtra("ARG_APPBAR_TITLE",
-                    fragment.getString(2132018362));
-
-            intent.putExtra("ARG_LOV_TYPE", 0);
-
-            // putParcelableArrayListExtra needs an ArrayList, and the list is copied so the intent
-            // holds its own instance.
-            intent.putParcelableArrayListExtra("ARG_LOV_DATA",
-                    new ArrayList<>(lovDataList));
-
-            // The picker's answer arrives through the callback registered with
-            // activityResultLauncher, not through this handler.
-            fragment.activityResultLauncher.launch(
-                    intent);
+            openPicker(lovDataList);
 
         } else if (state instanceof Loading) {
 
@@ -160,4 +147,21 @@
         }
         return unit;
     }
+
+    private void openPicker(ArrayList lovDataList) {
+        WaterQualityFragment fragment = this.fragment;
+        Intent intent = new Intent(fragment.requireActivity(), LovActivity.class);
+
+        intent.putExtra("ARG_APPBAR_TITLE", fragment.getString(2132018362));
+        intent.putExtra("ARG_LOV_TYPE", 0);
+
+        // putParcelableArrayListExtra needs an ArrayList, and the list is copied so the intent
+        // holds its own instance.
+        intent.putParcelableArrayListExtra("ARG_LOV_DATA",
+                new ArrayList<>(lovDataList));
+
+        // The picker's answer arrives through the callback registered with
+        // activityResultLauncher, not through this handler.
+        fragment.activityResultLauncher.launch(intent);
+    }
 }
